AlphaUpdater gives no trace of what it does. A drag refresh overwrites the begin position and accumulated distance silently, so a handle that jumps cannot be explained afterwards. The scale, alpha and origin sent to the layer are equally hidden, and a wrong argument in layer mode fails without saying which configuration received it.

Please make both modes diagnosable through standard Java logging. Routine records should stay off at default levels and not repeat unchanged layer values. A wrong argument should produce a warning, with the same exception still thrown. Drag and layer behaviour must not change.

The class runs one of two bodies, and neither leaves any evidence behind. In drag mode, invoke writes the result of J_2.a into beginPosition.element and passes that value to controller.updateDragging. As the header comment says, it also zeroes totalDistance and resets previousDragOffset. In layer mode it derives a scale, an alpha and an origin and passes them straight to the X_2 argument. Someone looking into a misplaced handle or a layer stuck at the wrong alpha has no way to see which numbers went through here.

The drag side matters most, because it destroys its own evidence. Once beginPosition.element is assigned, the former position is gone, and the old distance follows shortly after. A record made at the end of the branch could show only the new state. I therefore want the record made after the new position is computed but before anything is overwritten. This order has a second benefit: if updateDragging throws, the record describing its input already exists.

Consider a drag refresh where beginPosition.element is 5, totalDistance.element is 12, previousDragOffset is 3 and J_2.a returns 40. Today the holder becomes 40, the controller receives 40, and the 5, 12 and 3 vanish. With the new code the holder and the controller still receive 40, but with FINE enabled there is also a record saying that begin goes from 5 to 40 and that totalDistance=12 and previousDragOffset=3 are dropped. The handle and the flag are in the same record, because the flag selects which position handlePosition returns. The positions are printed as the plain Long values the code holds, since I have no reason to interpret them here.

For the layer side, the obstacle is that the values exist only as argument expressions. The scale expression is even written twice, once for layer.y and once for layer.E. Logging would need a third copy, which could drift from what the layer really receives. Holding the scale, alpha and origin in locals solves this: the logged number is the same one that is passed on. The order of the calls stays y, E, b, L, and each value is still read just before its first use.

A concrete case is flag true with the expanded state false. The present lines pass 0.8 to y, 0.8 to E and 0.0 to b, and the new lines pass exactly the same numbers. With FINER enabled, the record then reads scale=0.8 alpha=0.0 together with flag=true and the origin. With flag false, a scaleState of 0.9 and an alphaState of 0.5, the layer gets 0.9, 0.9 and 0.5 both before and after, and the record shows those values with flag=false.

There is one small difference in reads. With flag false, scaleState is now read once instead of twice. Both reads sit next to each other in a single invocation, so they probably always return the same number. If they ever differed, one shared value for both calls would be the more sensible outcome anyway. I also avoid printing the expanded state when flag is false, because that branch does not read its value today. If these states are observed, an extra read made only for logging could cause additional runs, so the helper receives only values that have already been read.

Layer mode probably runs very often during an animation, so volume and cost both matter. The level check sits at the call site, which means that with FINER disabled no string is built and the origin is not boxed for the helper. When FINER is enabled, a record is skipped if its text equals the last one this instance wrote. A settled layer that is refreshed with identical values then stays quiet, while a running animation still shows every step. A new instance starts with no remembered record, so its first layer update is always logged, and that is useful in itself.

The third gap is the argument cast. The comment above it says that anything other than an X_2 throws ClassCastException, which is not accurate for null: in current Kotlin, casting null to a non-null type throws NullPointerException. The exception also carries nothing about the updater, such as its flag. I log a WARNING with the runtime class name, or null, and the flag, and then let the existing cast throw as it does now. Replacing the cast with a custom exception would be tempting, but it would turn the null case into a different exception type unless I handled it separately. The comment should be corrected at the same time.

For the logging itself I choose java.util.logging, since it comes with the Java platform and needs no new dependency. A println would be shorter, but it has no levels and would write on every run. FINE suits the occasional drag refresh, and FINER suits the far more frequent layer updates, so the first can be turned on without the second. With the usual Java defaults neither appears, and both the logger and its handler must be lowered to see them. Only the warning shows up without any configuration.

The logger lives in a private companion object rather than at the top level of the file, so its name cannot collide with another declaration in the app.animation package. The constructors keep their signatures. The only new instance state is the text of the last layer record, which stays null unless FINER is enabled.

Tests should attach a handler to the logger and set the levels explicitly. For drag mode they should check that the record contains the values from before the overwrite, and that the holder ends up with the new position. For layer mode, two runs with equal values should give one record, and a changed alpha should give a second. At the default level neither mode should emit a routine record.

The failure path deserves its own two cases. Passing a string to a layer-mode instance should give one warning that names java.lang.String, followed by ClassCastException. Passing null should give a warning that says null, followed by NullPointerException. Those two cases show that the diagnostics only add information and do not replace the failure.

@@ -4,6 +4,9 @@
  * previousDragOffset. Mode 1 reads the scale, alpha, transform-origin and expanded states and
  * passes derived values to the X_2 argument. The begin and distance values live in LongRef
  * holders, so the caller sees the new values after invoke returns.
+ *
+ * Both modes log through java.util.logging: a drag refresh at FINE, a layer update at FINER when
+ * it differs from the last one logged, and a wrong mode 1 argument at WARNING.
  */
 package app.animation
 
@@ -11,6 +14,8 @@
 import P0.e0_2
 import U.U_2
 import i0.J_2
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Ref.LongRef
 import r0.c0_2
 import z.L_2
@@ -18,6 +23,10 @@
 
 // Runs one of two bodies, chosen by the constructor that built it.
 class AlphaUpdater : (Any?) -> Unit {
+    private companion object {
+        val logger: Logger = Logger.getLogger(AlphaUpdater::class.java.name)
+    }
+
     /**
      * Set to 0 by the drag constructor and 1 by the state constructor; invoke treats any value but
      * 0 as mode 1.
@@ -32,6 +41,9 @@
     private val transformOriginState: c0_2?
     private val scaleState: h0_2?
     private val alphaState: h0_2?
+
+    /** Text of the last layer record, kept so that a run with unchanged values is not logged. */
+    private var lastLayerRecord: String? = null
 
     constructor(
         handle: U_2,
@@ -73,12 +85,38 @@
         totalDistance = null
     }
 
+    // Must run before the drag state is overwritten, because the previous values are lost then.
+    private fun logDragRefresh(newBegin: Long) {
+        if (!logger.isLoggable(Level.FINE)) return
+        logger.fine(
+            "Drag refresh: handle=$handle flag=$flag" +
+                " begin=${beginPosition!!.element} to $newBegin," +
+                " dropping totalDistance=${totalDistance!!.element}" +
+                " previousDragOffset=${controller!!.previousDragOffset}"
+        )
+    }
+
+    // Takes the values already read for the layer, so that logging reads no state of its own.
+    private fun logLayerUpdate(scale: Float, alpha: Float, origin: Any?) {
+        val record = "Layer update: flag=$flag scale=$scale alpha=$alpha origin=$origin"
+        if (record == lastLayerRecord) return
+        lastLayerRecord = record
+        logger.finer(record)
+    }
+
+    private fun warnWrongArgument(value: Any?) {
+        val found = value?.javaClass?.name ?: "null"
+        logger.warning("Layer update expected an X_2 but got $found, flag=$flag")
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
                 val controller = controller!!
                 val beginPosition = beginPosition!!
-                beginPosition.element = J_2.a(controller.handlePosition(flag))
+                val newBegin = J_2.a(controller.handlePosition(flag))
+                logDragRefresh(newBegin)
+                beginPosition.element = newBegin
                 // Runs after beginPosition is written, so the controller receives the freshly
                 // computed position.
                 controller.updateDragging(handle!!, beginPosition.element)
@@ -87,24 +125,26 @@
             }
             else -> {
                 val expanded = expandedHolder!!.c
-                // Any argument that is not an X_2 throws ClassCastException here.
+                // The cast below still throws for a wrong argument: NullPointerException for null,
+                // ClassCastException for any other value that is not an X_2.
+                if (value !is X_2) warnWrongArgument(value)
                 val layer = value as X_2
                 // With flag false the first two calls take scaleState's number; with flag true
                 // they take 1.0 when expanded and 0.8 otherwise, so collapsed gives 0.8, 0.8, then
                 // 0.0 below.
-                layer.y(
+                val scale =
                     if (!flag) (scaleState!!.value as Number).toFloat()
                     else if (expanded.value as Boolean) 1.0f else 0.8f
-                )
-                layer.E(
-                    if (!flag) (scaleState!!.value as Number).toFloat()
-                    else if (expanded.value as Boolean) 1.0f else 0.8f
-                )
-                layer.b(
+                layer.y(scale)
+                layer.E(scale)
+                val alpha =
                     if (!flag) (alphaState!!.value as Number).toFloat()
                     else if (expanded.value as Boolean) 1.0f else 0.0f
-                )
-                layer.L((transformOriginState!!.value as e0_2).a)
+                layer.b(alpha)
+                val origin = (transformOriginState!!.value as e0_2).a
+                layer.L(origin)
+                // Checked here so that a run with logging off builds no string and boxes nothing.
+                if (logger.isLoggable(Level.FINER)) logLayerUpdate(scale, alpha, origin)
             }
         }
     }
